In BaseLoop2000C, getSegmentAtLine and getLoopContainingLine each walk the 2300 claim loops with their own hand-driven Iterator and cast. The two walks are identical up to the final call, so the rule for which claim owns a line is written twice and could drift apart. State that rule once, in a clearer form. Both lookups must return exactly what they return today.

Both line lookups do the same thing when they reach the claims. They check that loop2300 is not null, open a raw Iterator, cast each item to EDILoop, ask it contains(line), and return from inside the loop on the first match. The only difference is the last call: one returns loopInst.getSegmentAtLine(line), the other loopInst.getLoopContainingLine(line). The interesting part, picking the claim that owns the line, is buried under iterator plumbing three levels deep and has to be read twice to see that it is the same.

I want the search to be one private method, findLoop2300AtLine, that returns the owning claim or null, with each lookup then making its own call on the result. Just turning each Iterator loop into an enhanced for would modernise the syntax but leave the duplicate rule in place. Typing the list as List of Loop2300 would remove the cast, but the list is raw today, and a new element type could spill into signatures that other classes rely on. So inside the helper I loop over Object and keep the cast to EDILoop. I also keep that type rather than narrowing to Loop2300, so anything the list accepts in these lookups today is still accepted.

Take two claims where the first contains lines 10 to 19 and the second lines 20 to 29, and ask for line 25. At present the iterator passes the first claim, matches the second and returns that claim's own answer. With the helper, the second claim comes back and the same method is called on it with 25, so the answer is the same. For line 5, at present neither claim matches and control falls out of the loop to the checks below: Hl and Pat in the segment lookup, this.contains(line) in the loop lookup. With the helper the result is null, the if is skipped, and the same checks run.

Some details must survive. A null loop2300 has to mean no match, so the helper keeps that guard. The first matching claim must win, which holds because the helper returns as soon as contains is true. If a claim contains the line but its getSegmentAtLine gives null, that null must still be returned at once and not fall through to Hl and Pat; this is why the caller tests the claim and not the segment it yields. The 2010CA check stays ahead of the claims in both methods. With no explicit iteration left, the java.util.Iterator import has no purpose and goes too.

Loop2000C extends this class and fills in its HL and 2010CA parts through the setters, and a private helper does not touch that. A test should pin both lookups for a line in the second of two claims, a line in no claim, and an instance whose claim list was never set. The enhanced for needs Java 5 or later, which the build almost certainly targets.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -275,14 +274,10 @@
 			if (loop2010CA != null && loop2010CA.contains(line)) {
 			return loop2010CA.getSegmentAtLine(line);
 		}
-        if (loop2300 != null) {
-            for (Iterator it = loop2300.iterator(); it.hasNext();) {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) {
-                    return loopInst.getSegmentAtLine(line);
-                }
-            }
-        }
+		EDILoop claim = findLoop2300AtLine(line);
+		if (claim != null) {
+			return claim.getSegmentAtLine(line);
+		}
 		if (Hl != null && Hl.getLineNumber() == line) {
 			return Hl;
 		}
@@ -303,19 +298,33 @@
 			if (loop2010CA != null &&  loop2010CA.contains(line)) {
 			return loop2010CA.getLoopContainingLine(line);
 		}
-        if (loop2300 != null) {
-            for (Iterator it = loop2300.iterator(); it.hasNext();) {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) {
-                    return loopInst.getLoopContainingLine(line);
-                }
-            }
-        }
+		EDILoop claim = findLoop2300AtLine(line);
+		if (claim != null) {
+			return claim.getLoopContainingLine(line);
+		}
         if (this.contains(line)) {
 			return this;
 		}
 		return null;
 	}
 
+	/**
+	 * Find the first Loop2300 that contains the specified line
+	 * 
+	 * @param line the line number to look for
+	 * @return EDILoop the matching loop, or null if there is none
+	 */
+	private EDILoop findLoop2300AtLine(int line) {
+		if (loop2300 != null) {
+			for (Object item : loop2300) {
+				EDILoop loopInst = (EDILoop) item;
+				if (loopInst.contains(line)) {
+					return loopInst;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
